The video screen loses track of where the user is whenever the activity goes through its lifecycle. If the app is sent to the background while the completion panel is counting down, the countdown keeps running. It then switches to the next video even though the screen is no longer visible.

If the screen is recreated, for example on rotation, it always starts over on the first video. It can also show two list entries as selected, because flags left on the list items from an earlier selection are never cleared.

The countdown should pause and resume along with the screen. A recreated screen should come back on the entry the user had, with the completion panel if it was showing.

Right now the auto-advance lives entirely inside `onCompletion`. It shows " 3s " on `nextPlay`, takes a fresh token with `++countDownId`, and runs `RxTimerUtil.getInstance().countDown(1000L, 3L, ...)`. On each tick it writes `2L - aLong` into the label. When `aLong == 2L` it hides `mLlComplete` and calls `mAdapter.setOnItemClick(null, position + 1)`, which probably routes into the item click listener and starts the next video.

The token is only bumped by replay, by a later completion and by `onDestroy`. `onPause` just calls `videoView.pause()`. Take four videos with index 1 finished: the label shows "2s" after tick 0 and the user presses home. The timer keeps ticking in the background, and at tick 2 the next video is reset, given its source and started. The earlier `videoView.pause()` does nothing to stop this, so the new video most likely plays unseen behind a stopped activity.

The second gap is in `onCreate`. It ignores `savedInstanceState` entirely, sets `videoList.get(0).isChoose = true`, makes item 0 `currentBean` and plays item 0. After a recreation, the user who was watching index 2 is thrown back to the first video.

There is also a highlighting problem. `UniNseSDK.getInstance().getVideoList()` probably hands back the same item objects each time. The flag left on index 2 from the earlier selection then survives, so two items are drawn as chosen. Tapping index 2 does nothing, because the click listener returns early when `isChoose` is already true.

I want one mechanism for both gaps. A countdown should be something the activity can stop and continue. The selection and the completion panel should be part of the saved instance state.

For the countdown, I'm moving the timer out of the callback into a helper, `startNextCountDown(position, seconds)`. That way the first start, in `onCompletion` with 3 seconds, and a resumed start share the same code. The helper shows the full count with the same leading-space format, so a 3 second start still reads " 3s ". It records `countDownPosition` and `countDownLeft` and takes a new token. On each tick it computes `seconds - 1L - aLong`, stores it as the remaining seconds and writes it into the label. When that reaches exactly 0 it hides the panel and advances to `position + 1`, as today.

For seconds = 3 this gives 2, 1, 0 at ticks 0, 1, 2, which is exactly what the old `2L - aLong` did. I keep the comparison as an equality, as the old `aLong == 2L` was. That way a stray extra tick cannot advance twice. The helper probably relies on the timer emitting ticks from 0 up to count minus 1 for other counts too. The old comment describes exactly that for 3, and that is the assumption I would check first.

The alternative the code itself suggests is to simply bump `countDownId` in `onPause`, the way replay and `onDestroy` already do. That cancels the jump, but it leaves the completion panel frozen on a stale number when the user comes back. So `onPause` now calls `suspendNextCountDown`. When `countDownLeft` is above zero and nothing is suspended yet, it bumps the token so in-flight ticks return, and sets `countDownSuspended`.

`onResume` calls `resumeNextCountDown`. When something was suspended and the panel is still visible, it restarts the helper with the remaining seconds. Otherwise it just clears the remaining count.

In the example above, pausing after tick 0 leaves 2 seconds. On return the label shows " 2s ", then 1s, then 0s, and index 2 starts while the screen is visible. The part of a second that had already passed before the pause is given back, which I think is acceptable.

Replay and `onDestroy` switch from a bare `countDownId++` to `cancelNextCountDown`. It bumps the token and also clears the remaining seconds and the suspended flag. Without that, a replayed video would leave behind the remaining seconds of the countdown it had cancelled.

The last-entry branch of `onCompletion`, which hides `nextPlay`, is untouched. There is one side effect I'm accepting. If the user picks another entry from the list while a countdown runs, `onPrepared` hides the panel and the countdown goes on. A pause in that window now ends it for good, because resume requires the panel to be visible. Today it would have jumped to an unrelated entry in the background.

For recreation, `onSaveInstanceState` stores three things when `currentBean` is still found in the adapter data: the selected index, whether `mLlComplete` is visible, and, while a countdown for that same index is pending, its remaining seconds. It stores nothing when the index is -1. `onCreate` picks the start index through `restoreStartIndex`, which falls back to 0 when there is no bundle or the saved index lies outside the current list size. The list may have changed after process death, so the bounds check matters.

Before marking the start item, every item's flag is cleared. This fixes the double highlight on an ordinary second visit as well, since the old `onCreate` only ever set item 0's flag and never cleared the others.

The final block no longer reads `videoList.get(0)`. It plays `currentBean`, which is the same item on a fresh start, so a first launch behaves exactly as before. I drop its repeated `videoList` null and size check, since it sits inside the block that already guarantees that.

When the bundle says the completion panel was up, `restoreCompletePanel` shows the panel again instead of replaying the finished video. If a countdown was pending and the entry is not the last, it puts the remaining seconds on the label and marks the countdown suspended, without starting a timer. `onResume`, which always follows `onCreate`, then starts it.

For the last entry, or with no remaining seconds, `nextPlay` is hidden as `onCompletion` would have done. Replay still works from the restored panel, because it reads `currentBean`, which is set.

Two things are deliberately not restored. The playback position inside a video is not restored, because nothing in this activity seeks. A recreated screen starts the saved entry from the beginning. Subtitles for a restored completion panel are not loaded either, since `onPrepared` never runs there, and nothing is playing.

Comments need updating. The class header now names `onPause` among the things that bump the token, describes the carry-over in `onResume` and the saved state, and no longer says playback always starts with the first entry. The `onCreate` comments explain the cleared flags and the restored start item. The countdown explanation moves to the helper, and the `onDestroy` comment describes the cancel.

A test should pin down four things. First, a fresh start still marks only item 0, plays it, and shows " 3s ", 2s, 1s, 0s before advancing. Second, pausing after tick 0 and resuming shows " 2s ", then 1s and 0s, and advances exactly once. Third, no advance happens while the activity is paused. Fourth, recreating with a saved index of 2 highlights only item 2 and plays it, while a saved index of 7 on a four-item list falls back to 0. A recreated completion panel on the last entry should show the panel with `nextPlay` hidden and never advance.

@@ -1,10 +1,14 @@
 /*
- * Plays a list of local videos supplied by the SDK, starting with the first. A side list lets the
- * user switch videos, and a completion panel counts down into the next entry. The isChoose flags
- * on the list items and the currentBean field together track the selected video; list taps, the
- * player callbacks and the replay button read or change them. countDownId acts as a token: each
- * countdown captures its value and ignores its ticks once replay, a later completion or onDestroy
- * has bumped it. An EventBus message hides the selection panel.
+ * Plays a list of local videos supplied by the SDK, starting with the first, or with the entry
+ * saved in the instance state when the screen is recreated. A side list lets the user switch
+ * videos, and a completion panel counts down into the next entry. The isChoose flags on the list
+ * items and the currentBean field together track the selected video; list taps, the player
+ * callbacks and the replay button read or change them. countDownId acts as a token: each
+ * countdown captures its value and ignores its ticks once replay, a later completion, onPause or
+ * onDestroy has bumped it. A countdown stopped by onPause keeps its remaining seconds and carries
+ * on from them in onResume. The selected video and the completion panel are saved with the
+ * instance state, so a recreated screen comes back on the same entry. An EventBus message hides
+ * the selection panel.
  */
 package com.minobex.ns.ui.study.ui.activity;
 
@@ -68,6 +72,16 @@
      * compares against it.
      */
     private int countDownId;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "look_video_selected_index";
+    private static final String KEY_COMPLETE_SHOWN = "look_video_complete_shown";
+    private static final String KEY_COUNTDOWN_LEFT = "look_video_countdown_left";
+    /** Index of the finished video whose countdown is pending; only meaningful while countDownLeft is above 0. */
+    private int countDownPosition;
+    /** Seconds the pending countdown still has to run, or 0 when no countdown is pending. */
+    private long countDownLeft;
+    /** True while a pending countdown is stopped and waits for onResume to carry on. */
+    private boolean countDownSuspended;
 
     @Override
     public Resources getResources() {
@@ -125,10 +139,17 @@
         List<NewPageClickRead> videoList = UniNseSDK.getInstance().getVideoList();
 
         if (videoList != null && videoList.size() > 0) {
-            // The first item is marked chosen and made currentBean before the adapter receives the
-            // data, so it is drawn as selected.
-            videoList.get(0).isChoose = true;
-            currentBean = videoList.get(0);
+            // The start item is the first one, or the entry saved before the screen was recreated.
+            // The SDK may hand out the same item objects each time, so flags left over from an
+            // earlier selection are cleared first. Only the start item is then marked chosen and
+            // made currentBean before the adapter receives the data, so it alone is drawn as
+            // selected.
+            int startIndex = restoreStartIndex(savedInstanceState, videoList.size());
+            for (NewPageClickRead item : videoList) {
+                item.isChoose = false;
+            }
+            videoList.get(startIndex).isChoose = true;
+            currentBean = videoList.get(startIndex);
             mAdapter.setNewData(videoList);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -276,24 +297,8 @@
                     if (currentBean != null && position == mAdapter.getData().size() - 1) {
                         nextPlay.setVisibility(View.GONE);
                     } else {
-                        nextPlay.setVisibility(View.VISIBLE);
-                        nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'> 3s </font>进入下一集"));
                         // Count down 3 seconds, then move on to the next video
-                        final int id = ++countDownId;
-                        RxTimerUtil.getInstance().countDown(1000L, 3L, aLong -> {
-                            // Ticks from a superseded countdown return without touching any views.
-                            if (id != countDownId) {
-                                return;
-                            }
-                            // The label shows 2 minus the tick after the initial "3s", so tick 0
-                            // shows 2s and tick 1 shows 1s. At tick 2 it shows 0s, hides the panel
-                            // and passes position + 1 to the adapter to select the next video.
-                            nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'>" + (2L - aLong) + "s </font>进入下一集"));
-                            if (aLong == 2L) {
-                                mLlComplete.setVisibility(View.GONE);
-                                mAdapter.setOnItemClick(null, position + 1);
-                            }
-                        });
+                        startNextCountDown(position, 3L);
                     }
                 }
 
@@ -342,9 +347,10 @@
             rePlay.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Replay first cancels any pending countdown so it cannot jump to the next
-                    // video, then restarts currentBean from its local path.
-                    countDownId++;
+                    // Replay first cancels any pending or suspended countdown so it cannot jump to
+                    // the next video now or after a later resume, then restarts currentBean from
+                    // its local path.
+                    cancelNextCountDown();
                     videoView.setSource(currentBean.getLocalpath(), currentBean.getMediaName());
                     videoView.startPlay();
                     videoView.hideLoading();
@@ -353,11 +359,15 @@
                 }
             });
 
-            if (videoList != null && videoList.size() > 0) {
-                // Playback starts with the first entry, the same one made currentBean above.
-                String url = videoList.get(0).getLocalpath();
+            // Playback starts with the currentBean chosen above. When the screen is recreated while
+            // the completion panel was up, the panel comes back instead and the finished video is
+            // not played again; a countdown that was running carries on from onResume.
+            if (restoreCompletePanel(savedInstanceState, startIndex)) {
+                videoView.hideLoading();
+            } else {
+                String url = currentBean.getLocalpath();
                 Log.e("touteng",url);
-                videoView.setSource(url, videoList.get(0).getMediaName());
+                videoView.setSource(url, currentBean.getMediaName());
                 videoView.startPlay();
                 videoView.hideLoading();
             }
@@ -367,9 +377,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bumping the token makes any pending countdown tick return without updating views. The
-        // player is then reset.
-        countDownId++;
+        // Cancelling bumps the token, so any pending countdown tick returns without updating
+        // views, and drops a suspended countdown. The player is then reset.
+        cancelNextCountDown();
         if (videoView != null){
             videoView.reset();
         }
@@ -391,8 +401,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity is paused.
+        // Playback is paused whenever the activity is paused, and a running countdown stops so it
+        // cannot start the next video while the screen is not visible.
         videoView.pause();
+        suspendNextCountDown();
     }
 
     @Override
@@ -403,6 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown stopped in onPause, or restored in onCreate, carries on from its remaining
+        // seconds.
+        resumeNextCountDown();
     }
 
     @Override
@@ -410,4 +425,121 @@
         super.onStop();
         Log.e("xsdc","onDestroy");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no video was chosen, or when currentBean is no longer in the list.
+        if (mAdapter == null || currentBean == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(currentBean);
+        if (index < 0) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        boolean completeShown = mLlComplete.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_COMPLETE_SHOWN, completeShown);
+        if (completeShown && countDownLeft > 0L && countDownPosition == index) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, countDownLeft);
+        }
+    }
+
+    /**
+     * Returns the index to start on: the saved one when it lies inside the list, otherwise 0.
+     */
+    private int restoreStartIndex(@Nullable Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Shows the completion panel again when it was up before the screen was recreated, and
+     * returns whether it did. A countdown that was pending is put back as suspended with its
+     * remaining seconds, so onResume starts it; on the last entry the next label stays hidden.
+     */
+    private boolean restoreCompletePanel(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COMPLETE_SHOWN, false)) {
+            return false;
+        }
+        mLlComplete.setVisibility(View.VISIBLE);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0L);
+        if (left > 0L && index < mAdapter.getData().size() - 1) {
+            countDownPosition = index;
+            countDownLeft = left;
+            countDownSuspended = true;
+            nextPlay.setVisibility(View.VISIBLE);
+            nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'> " + left + "s </font>进入下一集"));
+        } else {
+            nextPlay.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next label and counts down the given seconds, one per tick, then hides the
+     * completion panel and passes position + 1 to the adapter to select the next video. The label
+     * starts at the full count and each tick shows one second less, so a 3 second countdown shows
+     * 3s, then 2s, 1s and 0s at ticks 0 to 2. The remaining seconds are kept after every tick so a
+     * countdown stopped by onPause can carry on from them.
+     */
+    private void startNextCountDown(final int position, final long seconds) {
+        nextPlay.setVisibility(View.VISIBLE);
+        nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'> " + seconds + "s </font>进入下一集"));
+        countDownPosition = position;
+        countDownLeft = seconds;
+        countDownSuspended = false;
+        final int id = ++countDownId;
+        RxTimerUtil.getInstance().countDown(1000L, seconds, aLong -> {
+            // Ticks from a superseded countdown return without touching any views.
+            if (id != countDownId) {
+                return;
+            }
+            long left = seconds - 1L - aLong;
+            countDownLeft = left;
+            nextPlay.setText(Html.fromHtml("<font color='#FFCA0B'>" + left + "s </font>进入下一集"));
+            if (left == 0L) {
+                mLlComplete.setVisibility(View.GONE);
+                mAdapter.setOnItemClick(null, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown without forgetting its remaining seconds.
+     */
+    private void suspendNextCountDown() {
+        if (countDownLeft > 0L && !countDownSuspended) {
+            countDownId++;
+            countDownSuspended = true;
+        }
+    }
+
+    /**
+     * Carries on with a suspended countdown while the completion panel is still shown, and drops
+     * it otherwise.
+     */
+    private void resumeNextCountDown() {
+        if (!countDownSuspended) {
+            return;
+        }
+        countDownSuspended = false;
+        if (countDownLeft > 0L && mLlComplete.getVisibility() == View.VISIBLE) {
+            startNextCountDown(countDownPosition, countDownLeft);
+        } else {
+            countDownLeft = 0L;
+        }
+    }
+
+    /**
+     * Cancels any running or suspended countdown for good.
+     */
+    private void cancelNextCountDown() {
+        countDownId++;
+        countDownLeft = 0L;
+        countDownSuspended = false;
+    }
 }
